The latching and suspending walks on `StateWalker` wait until the expected state arrives or the walker is terminated, with no other way out. If whoever holds the state never puts it back, a latching caller occupies its thread forever, even when it only wants to shut down. Callers should be able to give each of these waits, both the plain walks and the terminating ones, a time limit. When the limit runs out, the call should return false and leave the state alone. At least one attempt must always be made, and calls without a limit must behave as they do today.

The waiting methods all come down to two loops, `nTryWalkSuspending` and `nTryWalkLatching`. Each pass returns false if `here` is TERM, returns true if the compare-and-set from `from` to `to` succeeds, and otherwise sets `requireYield` and goes round again. These are the only two ordinary exits. If the walker sits in some third state and nobody moves it, neither exit is ever reached.

That is a realistic situation for this class, because the pattern it serves is a lock-like one. `LazyReleaseStack` takes its walker from `State.READY` to `State.MODIFIED` with `tryWalkLatching`, goes back with `tryWalk(State.READY)`, and terminates with `tryTerminateLatching(State.READY)`. If the work between the first two calls blocks or throws before the state is restored, the terminating call probably spins for good. The caller cannot protect itself, because the method accepts nothing that bounds the wait.

The suspending methods are slightly better off, since a coroutine can be cancelled at `yield()`. I could tell callers to wrap them in `withTimeoutOrNull`, but that timeout is asynchronous with respect to the block and may fire just as the block is finishing. The caller could then see a timeout although the swap had already happened. For a state machine that is the worst kind of answer, so I want the limit decided inside the loop, where the result of the swap is known. The latching methods have no such wrapper at all.

I therefore add a timed overload for each of the four public waiting methods, taking a `Long` and a `TimeUnit` as the `java.util.concurrent` classes do. Overloads suit this better than default parameters on the public methods, because the existing signatures stay exactly as they are for every caller, including any Java code. The argument counts also differ, so overload resolution stays unambiguous whatever `T` is.

Inside, both loops receive an optional `Deadline`, and null means an unlimited wait. For the latching loop, a default of null keeps the untimed public methods calling it as before. `nTryWalkSuspending` is internal, so something else in the module may call it with two arguments. I keep that form and let it delegate with null to a private three-argument version. This also avoids exposing the private `Deadline` type through an internal signature, which Kotlin rejects.

The position of the deadline check matters. I place it after the failed swap and before `requireYield` is set. Every call then makes at least one real attempt, whatever the limit. A thread that is descheduled while yielding and wakes up after the limit also gets one more attempt before it gives up. The consequence is that a call can return true slightly after its limit. I accept that, because the state really has moved by then, and reporting anything else would be wrong.

Take a walker in MODIFIED and a call to `tryWalkLatching(READY, MODIFIED)` with no other thread acting. Under the present lines, `here` is not TERM and the swap from READY fails, so the loop repeats without end. The same call with a limit of 50 milliseconds fails its swaps in the same way, but the first failed swap after 50,000,000 nanoseconds have elapsed makes it return false. The state is still MODIFIED, since no compare-and-set succeeded.

Now suppose the walker is in READY and the call is `tryTerminateLatching(READY, 0, TimeUnit.MILLISECONDS)`. The first pass swaps READY for TERM and returns true before the deadline is looked at. With the walker in MODIFIED, the same call fails once, finds zero nanoseconds already used up and returns false. A zero limit therefore acts as a single attempt, and a negative one does the same, because the elapsed time is never below it.

`Deadline` records `System.nanoTime()` when it is created and compares the elapsed difference with the timeout. I avoid computing an absolute end time because adding a very large timeout to the start value could overflow, and the comparison would then go wrong. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an enormous limit simply becomes a wait that never expires in practice. The monotonic clock also means that adjusting the system time does not shorten or lengthen a wait.

With a limit, false gains a second meaning: the walker was terminated, or the time ran out. I considered a richer result type, but these methods all return Boolean, and a different shape for the timed ones would be awkward beside them. A caller that needs to know can read `isTerminated` afterwards. That property reports the state at the moment of reading, so another thread may have terminated the walker after the timeout. I only point to it in the comments and promise nothing stronger.

The suspending loop keeps its cancellation behaviour. `yield()` still runs between tries and still throws if the coroutine is cancelled, whether or not a limit is given. A timed call that gives up after its first attempt never reaches `yield()`, so it simply returns false. I do not change how the waiting is done either: both loops still retry actively, and replacing that with parking would be a separate and much larger decision.

The comment at the top of the file says that the suspending and latching methods wait for the expected state. That becomes incomplete once a wait can be bounded, so it has to mention the optional limit. The new overloads need their own comments as well, mainly to state that one attempt is always made and what false can mean.

Tests should pin down the result and the remaining state together. A timed latching walk from a state that never comes should return false and leave `current` unchanged, and a later walk from the real state should still succeed. A zero limit should succeed when the state already matches and fail when it does not. A terminated walker should give false well before a long limit ends, and a state restored by another thread within the limit should give true. The suspending pair needs the same cases, plus cancellation during a timed wait.

@@ -2,10 +2,12 @@
  * Keeps one object's lifecycle state in a single volatile field that changes only by
  * compare-and-set, with private START and TERM markers around the caller's states. Once TERM is
  * stored no walk succeeds again, so termination is final. Single-attempt methods fail at once,
- * while the suspending and latching ones wait for the expected state.
+ * while the suspending and latching ones wait for the expected state, without limit unless the
+ * caller gives a timeout.
  */
 package jp.ne.gardatia.common
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.yield
 
@@ -71,17 +73,29 @@
    * Waits, yielding the coroutine between tries, until the state equals from and is swapped, or
    * returns false once the walker is terminated.
    */
-  internal suspend fun nTryWalkSuspending(from: Any?, to: Any?): Boolean {
+  internal suspend fun nTryWalkSuspending(from: Any?, to: Any?): Boolean =
+      nTryWalkSuspending(from, to, null)
+
+  /**
+   * Same wait, but also returns false after the first failed try past the deadline. A null
+   * deadline waits without limit.
+   */
+  private suspend fun nTryWalkSuspending(from: Any?, to: Any?, deadline: Deadline?): Boolean {
     var requireYield = false
     while (true) {
       if (requireYield) yield()
       if (here === TERM) return false
       if (nTryWalk(from, to)) return true
+      if (deadline != null && deadline.isPassed) return false
       requireYield = true
     }
   }
 
-  private fun nTryWalkLatching(from: Any?, to: Any?): Boolean {
+  /**
+   * Waits like the suspending form, but keeps the calling thread and yields it between tries. A
+   * null deadline waits without limit.
+   */
+  private fun nTryWalkLatching(from: Any?, to: Any?, deadline: Deadline? = null): Boolean {
     var requireYield = false
     while (true) {
       if (requireYield) {
@@ -90,6 +104,7 @@
       }
       if (here === TERM) return false
       if (nTryWalk(from, to)) return true
+      if (deadline != null && deadline.isPassed) return false
       requireYield = true
     }
   }
@@ -105,7 +120,23 @@
 
   suspend fun tryWalkSuspending(from: T, to: T): Boolean = nTryWalkSuspending(from, to)
 
+  /**
+   * Waits for from at most the given time. At least one attempt is made, even if timeout is zero
+   * or negative. False means that the walker is terminated or that the time ran out; read
+   * isTerminated to tell which.
+   */
+  suspend fun tryWalkSuspending(from: T, to: T, timeout: Long, unit: TimeUnit): Boolean =
+      nTryWalkSuspending(from, to, Deadline(unit.toNanos(timeout)))
+
   fun tryWalkLatching(from: T, to: T): Boolean = nTryWalkLatching(from, to)
+
+  /**
+   * Waits for from at most the given time while keeping the calling thread. At least one attempt
+   * is made, even if timeout is zero or negative. False means that the walker is terminated or
+   * that the time ran out; read isTerminated to tell which.
+   */
+  fun tryWalkLatching(from: T, to: T, timeout: Long, unit: TimeUnit): Boolean =
+      nTryWalkLatching(from, to, Deadline(unit.toNanos(timeout)))
 
   fun tryTerminateFrom(from: T): Boolean = nTryWalk(from, TERM)
 
@@ -113,7 +144,33 @@
 
   suspend fun tryTerminateSuspending(from: T): Boolean = nTryWalkSuspending(from, TERM)
 
+  /**
+   * Terminates from the given state, waiting for it at most the given time. At least one attempt
+   * is made. False means that another caller terminated the walker first or that the time ran
+   * out, in which case this call has not changed the state.
+   */
+  suspend fun tryTerminateSuspending(from: T, timeout: Long, unit: TimeUnit): Boolean =
+      nTryWalkSuspending(from, TERM, Deadline(unit.toNanos(timeout)))
+
   fun tryTerminateLatching(from: T): Boolean = nTryWalkLatching(from, TERM)
+
+  /**
+   * Terminates from the given state, waiting for it at most the given time while keeping the
+   * calling thread. At least one attempt is made. False means that another caller terminated the
+   * walker first or that the time ran out, in which case this call has not changed the state.
+   */
+  fun tryTerminateLatching(from: T, timeout: Long, unit: TimeUnit): Boolean =
+      nTryWalkLatching(from, TERM, Deadline(unit.toNanos(timeout)))
+
+  /**
+   * Time limit of one wait, counted from construction. Compares elapsed time rather than an
+   * absolute end, so that a very large timeout cannot overflow.
+   */
+  private class Deadline(private val timeoutNanos: Long) {
+    private val startedAt = System.nanoTime()
+
+    val isPassed: Boolean get() = System.nanoTime() - startedAt >= timeoutNanos
+  }
 
   private object START // start internal
 
